When the scanner shows a live preview but never reports a code, nothing in the log says why. A preview that does not start is logged without its stack trace, and a skipped start or a decoded code with no handler leaves no trace. Scanning needs enough logging to follow a scan from start to result, without writing the scanned content to the log.

Today the scanner is nearly silent. `startPreview` returns without a word when `camera` is null or `surfaceReady` is false. That case is normal, since onResume and surfaceCreated each call it and only the later one gets through, but it is exactly what I need to see when the preview never appears. When starting does fail, the catch block logs only `e.getMessage()` at debug level. For camera errors that message is often null or vague, and the stack trace is lost. In `onPreviewFrame` every `ReaderException` quietly requests the next frame, so there is no way to tell whether frames arrive at all. On success the result goes to `resultHandler` only if one is set, and otherwise it is silently dropped.

I want to log the decisions, not every frame. Logging each failed decode would flood logcat at preview frame rate. Instead I keep a counter, `framesTried`, that counts frames handed to the decoder since the scan last started. On the first frame I log the preview size the decoder reads at, because a wrong size is a likely cause of decodes that never succeed. On success I log the barcode format and the frame count. I deliberately leave out `result.getText()`. The login flow probably uses scanned codes as credentials, and those must not end up in logs. For the skipped start I log both halves of the condition, so it is clear which side is still missing. For the failed start I switch to `Log.w` with the throwable, so the full stack trace is kept. A missing handler gets a warning.

The counter is reset in `startPreview` just before the one-shot callback is registered. That matters because callers restart a scan by calling `onResume()` again, for example the tickets list does this after handling a result. Each scan then counts from zero. If `setPreviewDisplay` or `startPreview` throws, the counter may keep its old value, but no frames arrive in that case, so nothing is misreported. The `camera` parameter of `onPreviewFrame` shadows the field, but I only touch the new field, so this is harmless. Control flow is unchanged: the same calls happen in the same order, the handler is called under the same condition, and exceptions are caught as before. Only log output is added, and the one existing message moves to warning level with its trace.

Take an example where the surface is created before onResume opens the camera. Today that first `startPreview` call returns silently. With the new lines it logs "preview not started yet (camera open: false, surface ready: true)". Then onResume opens the camera, and the scan starts with "scan started". With a 640x480 preview and a QR code recognised on the third frame, the old code logs nothing. The new code logs "decoding 640x480 preview frames" once, then "decoded a QR_CODE code after 3 frame(s)".

A test should check that the format and count are logged, that the decoded text never appears, and that a restart through onResume begins counting again at one.

@@ -47,6 +47,10 @@
      * surface to draw on.
      */
     private boolean surfaceReady;
+    /**
+     * Frames handed to the decoder since the scan last started; only used in log messages.
+     */
+    private int framesTried;
 
     public void setResultHandler(IScanHandleResult<Result> resultHandler) {
         this.resultHandler = resultHandler;
@@ -88,16 +92,22 @@
     }
 
     private void startPreview() {
-        if (camera == null || !surfaceReady)
+        if (camera == null || !surfaceReady) {
+            // Not an error: whichever of onResume and surfaceCreated comes last starts the preview.
+            Log.d("Galrolix", "ScannerFragment: preview not started yet (camera open: " + (camera != null)
+                    + ", surface ready: " + surfaceReady + ")");
             return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            framesTried = 0;
             // One-shot: exactly one frame is delivered per request, which keeps one decode running
             // at a time.
             camera.setOneShotPreviewCallback(this);
+            Log.d("Galrolix", "ScannerFragment: scan started");
         } catch (Exception e) {
-            Log.d("Galrolix", "ScannerFragment: cannot start the preview: " + e.getMessage());
+            Log.w("Galrolix", "ScannerFragment: cannot start the preview", e);
         }
     }
 
@@ -110,14 +120,22 @@
         // Frame size comes from the camera's current parameters, so the buffer is read at the size
         // it was produced at.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesTried++;
+        if (framesTried == 1)
+            Log.d("Galrolix", "ScannerFragment: decoding " + size.width + "x" + size.height + " preview frames");
         // The crop covers the whole frame and the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Stopping the preview ends the scan; the camera stays open until onPause.
             camera.stopPreview();
+            // Only the format and frame count are logged; the decoded text may be a credential.
+            Log.d("Galrolix", "ScannerFragment: decoded a " + result.getBarcodeFormat() + " code after "
+                    + framesTried + " frame(s)");
             if (resultHandler != null)
                 resultHandler.handleResult(result);
+            else
+                Log.w("Galrolix", "ScannerFragment: no result handler set, the decoded code is dropped");
         } catch (ReaderException e) {
             // ReaderException covers no code found as well as checksum and format errors; all of
             // them simply ask for the next frame.
